Open page and activity timings are only closed automatically when the app crashes. If the app calls `release()`, or ends its own process on purpose (for example with `System.exit()`), every running page or activity timing is silently lost. An activity entry left over from before `release()` can also be closed after the next `init()` with a duration that spans the downtime.

The crash path has its own weakness. If reporting fails while the tracker is handling a crash, the crash never reaches the previously installed handler.

All three shutdown paths should report the open sessions the same way, exactly once. Apps also need a public call to make just before they kill their own process.

Today the only place that closes open timed sessions wholesale is the anonymous crash handler stored in `mCrashHandler`. It calls its own `clearDurationMap` once for `mPagePair` and once for `mActivityPair`. For every key it stamps an end time and hands the entry to `doDurationEvent` with channel "crash_channel" and end state "crashed", then clears the map. Nothing else in the class does this. `release()` logs, releases the manager and drops `inited`, and whatever sits in the two maps stays there.

That leaves two ways to lose data. Take an app that calls `onPageStart("Home")` and then `release()`. The "Home" entry stays in `mPagePair`, no `sdk_page_duration` event is ever produced, and the next `init` runs `mPagePair.clear()`, so the session vanishes. The activity map is worse. `init` deliberately clears only the page map. If an activity was resumed before `release()` and the same app later re-inits and resumes an activity, `onDurationStart` runs `checkDurationMapEmpty`. That force-closes the stale entry with its old start time, so the reported duration covers the whole time the tracker was down. The third loss is an app that ends its own process. The crash handler never runs, and there is no public way to flush open sessions first.

The crash handler also has a robustness problem. Everything before the hand-off to `mDefaultUncaughtExceptionHandler` runs unprotected: the map walk, the `YDLogManager.getInstance()` call and the crash `trackEvent`. If any of it throws, the previous default handler is never called and `System.exit(2)` is never reached. One way this happens is a crash after `release()`, when the manager is probably no longer usable; its error text says `init()` must be called. Another is a crash while another thread is inside `onPageStart`. `clearDurationMap` is synchronized on the handler instance, which does not exclude the synchronized static methods that lock the class, so the walk can hit a concurrent modification. A crash reporter that swallows the crash it is reporting is a real defect.

I want one closing routine that all three paths share. It will be a private static method, synchronized on the class, that walks both maps in the same order the crash handler uses today: pages first, then activities. For each entry it stamps the end time, sends the duration event with a caller-chosen channel and end state, and then clears the map. Locking the class puts this walk under the same lock as `onPageStart`, `onPageEnd` and the other synchronized entry points, which closes the concurrency gap the crash handler had. I keep it split into a small per-map helper so the event ID per kind stays next to the map it belongs to.

Inside the helper I take the server key from `pageLog.getServerKey()` instead of cutting the page name off the front of the map key. The key is built as pageName + serverKey in `onDurationStart`, and that method also stores the same serverKey on the `PageLog`. So for an entry keyed "MainActivitycom.youdao.logstats.default_server" with page name "MainActivity", both give "com.youdao.logstats.default_server". The stored field says what it means and does not depend on string arithmetic. `checkDurationMapEmpty` already relies on `getServerKey()` in the same way.

I also make the helper skip any entry whose end time is already nonzero, which matches the "防止重复结束" check in `onDurationEnd`. In practice `onDurationEnd` removes an entry right after ending it, so an ended entry should never still sit in a map. The check costs nothing and guarantees exactly-once reporting if that ever changes.

For `release()` and the new kill call, I reuse the existing end state "forced" with a null channel rather than inventing a new state. That is exactly what the SDK already sends when `checkDurationMapEmpty` closes a session the app forgot to end. A new value in `duration_end_state` could surprise whatever consumes these events on the server side. The crash path keeps "crash_channel" and "crashed" unchanged, so crash reports look as they do now.

In `release()` the closing call goes before `YDLogManager.getInstance().release()`, while the manager can still accept events. The manager probably persists them, so they go out with the next upload after a later `init`. I don't add a forced upload there, because that would change what `release()` does on the network. With the maps emptied at release, the comment in `init` about old activity entries surviving only still applies when `init` is called twice without a release. That comment stays true as written.

The public kill call is named `onKillProcess()`, because apps must call it by name. It goes through the usual `inited` guard and `noInitMsg`, closes all sessions as "forced", and then calls `forceUpload()` so the events leave before the process dies. I considered having apps call `onPageEnd` themselves for everything open. That needs the app to know every open page name and server key, which is exactly the bookkeeping the maps exist for.

In the crash handler, the session close and the crash event both move into a try block. A catch on `Throwable` writes an error with `Log.e` and then falls through to the existing hand-off, so the previous handler or `System.exit(2)` always runs. One thing to keep in mind is that the closing routine now takes the class lock on the crashing thread. The crashing thread's own stack has already unwound, so it holds no monitors. Another thread could in principle hold the lock for a long time. The entry points only do short map work under it, so I accept that in exchange for a consistent map.

The class header comment and the comment on the two maps describe the crash handler as the only thing that closes every session. Both have to say that `release()` and the kill call do it too. The old `clearDurationMap` and its comments go away entirely.

Two examples under the new lines. For `onPageStart("Home")` followed by `release()`, one `sdk_page_duration` event is sent with duration_target "Home", duration_end_state "forced" and no channel key, before the manager is released. For `onResume(activity)` followed by `onKillProcess()`, one `sdk_activity_duration` event in state "forced" is sent and then an upload is forced; the activity map ends up empty. A crash after `release()` now finds empty maps. If the crash event fails, the failure is logged and the previous handler still gets the throwable.

Tests should pin down several things. Starting a page and calling `release()` must produce exactly one forced page-duration event. A start, a normal end and then `release()` must produce nothing further. `onKillProcess()` before `init` must only log. A second `onKillProcess()` must send nothing new. On the crash path, a throwing manager must still result in the stored default handler being called with the original thread and throwable.

@@ -5,8 +5,10 @@
  * caller's stack. Timed sessions are kept in two static maps, one for activities and one for
  * custom pages, each keyed by name plus server key. A start stores a PageLog and an end turns it
  * into a duration event. Starting or ending a session force-closes any other open session of the
- * same kind, and a crash handler installed by init closes every open session before the process
- * dies.
+ * same kind. Every open session of both kinds is closed in one pass in three places: the crash
+ * handler installed by init (end state "crashed"), release (end state "forced", before the manager
+ * is released) and onKillProcess, which apps call before ending their own process (end state
+ * "forced", followed by an upload).
  */
 package com.youdao.logstats.manager;
 
@@ -43,7 +45,8 @@
 	private static final String TAG = YDLogTracker.class.getSimpleName();
 	/**
 	 * Open sessions of each kind, keyed by pageName + serverKey and holding the PageLog from the
-	 * start call; an entry stays until its end call, a forced close or a crash removes it.
+	 * start call; an entry stays until its end call, a forced close, a crash, release or
+	 * onKillProcess removes it.
 	 */
 	private static Map<String, PageLog> mActivityPair = new HashMap<String, PageLog>();
 	private static Map<String, PageLog> mPagePair = new HashMap<String, PageLog>();
@@ -103,13 +106,18 @@
 		// then a crash event carrying the stack text is tracked on the default server.
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
-			// 在CRASH时，若已开启的page/activity计时将被结束
-			clearDurationMap(mPagePair, "sdk_page_duration");
-			clearDurationMap(mActivityPair, "sdk_activity_duration");
-			Map<String, Object> eventParamsMap = new HashMap<String, Object>();
-			eventParamsMap.put("event_text", Utils.getCallStack(ex));
-			YDLogManager.getInstance().trackEvent("com.youdao.logstats.default_server",
-					"sdk_app_crashed", null, null, eventParamsMap);
+			try {
+				// 在CRASH时，若已开启的page/activity计时将被结束
+				closeAllDurations("crash_channel", "crashed");
+				Map<String, Object> eventParamsMap = new HashMap<String, Object>();
+				eventParamsMap.put("event_text", Utils.getCallStack(ex));
+				YDLogManager.getInstance().trackEvent("com.youdao.logstats.default_server",
+						"sdk_app_crashed", null, null, eventParamsMap);
+			} catch (Throwable t) {
+				// A failure while reporting must not keep the crash from reaching the previous
+				// handler, so it is only logged.
+				Log.e(TAG, "failed to record crash: " + t);
+			}
 			// Passes the crash on to the handler that was the default before this one; if none was
 			// stored, the process exits with status 2.
 			if (mDefaultUncaughtExceptionHandler == null) {
@@ -117,26 +125,6 @@
 			} else {
 				mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
 			}
-		}
-
-		// Synchronized on this handler instance, not on the YDLogTracker class that the
-		// synchronized static methods lock.
-		private synchronized void clearDurationMap(
-				Map<String, PageLog> durationMap, String durationID) {
-			Set<String> keyset = durationMap.keySet();
-			for (String key : keyset) {
-				PageLog pageLog = durationMap.get(key);
-				pageLog.setEndTime(DateUtil.currentTimeMillis());
-				// The server key is recovered by stripping the page name off the map key: key
-				// "MainActivitysrv" with page name "MainActivity" gives "srv". The channel is
-				// always "crash_channel".
-				doDurationEvent(
-						key.substring(durationMap.get(key).getPageName()
-								.length()), "crash_channel",
-						durationMap.get(key), durationID, "crashed");
-			}
-			// Cleared after the loop so the same sessions cannot be reported again.
-			durationMap.clear();
 		}
 
 	};
@@ -887,6 +875,30 @@
 		YDLogManager.getInstance().trackEvent(serverKey, eventId, duration, pageLog.getParams(), eventParamsMap);
 	}
 
+	/**
+	 * Ends every open page session and then every open activity session with the given channel
+	 * and end state, and empties both maps. Synchronized on the class, so it cannot run while
+	 * another synchronized entry point is changing the maps.
+	 */
+	private synchronized static void closeAllDurations(String channel, String endState) {
+		closeDurationMap(mPagePair, "sdk_page_duration", channel, endState);
+		closeDurationMap(mActivityPair, "sdk_activity_duration", channel, endState);
+	}
+
+	private static void closeDurationMap(Map<String, PageLog> durationMap, String durationID,
+			String channel, String endState) {
+		for (PageLog pageLog : durationMap.values()) {
+			// Entries that already have an end time send nothing again, as in onDurationEnd.
+			if (pageLog.getEndTime() == 0) {
+				pageLog.setEndTime(DateUtil.currentTimeMillis());
+				// The server key stored at start is the one that built the map key.
+				doDurationEvent(pageLog.getServerKey(), channel, pageLog, durationID, endState);
+			}
+		}
+		// Cleared after the loop so the same sessions cannot be reported again.
+		durationMap.clear();
+	}
+
 	/** 立即上传当前保存的所有日志。
 	 */
 	public static void forceUpload() {
@@ -907,6 +919,10 @@
 			return;
 		}
 		Log.i("YDLogTracker===", "release");
+		// Open sessions are ended as "forced" while the manager can still record them; otherwise
+		// they would be lost, or an old activity entry would be closed after the next init with a
+		// duration spanning the downtime.
+		closeAllDurations(null, "forced");
 		YDLogManager.getInstance().release();
 		// Cleared after the manager is released, so any later call only logs the not-initialised
 		// error until init runs again.
@@ -1021,4 +1037,18 @@
 		getLogConfig().setDebugMode(debugMode);
 	}
 
+	/**
+	 * 在主动结束进程（如调用System.exit()）之前调用：结束所有未关闭的page/activity计时，并立即上传日志
+	 */
+	public static void onKillProcess() {
+		if (!inited) {
+			noInitMsg("onKillProcess");
+			return;
+		}
+		// Open sessions are reported with the same "forced" state and null channel that an
+		// SDK-side close uses, then everything stored is sent before the process goes away.
+		closeAllDurations(null, "forced");
+		forceUpload();
+	}
+
 }
